Some binding adapters leave traces of an earlier value when a view is bound again, which happens whenever data changes or a list reuses a row. Text that was struck through stays struck through after `paintFlags` goes back to 0. A view whose `onClick` is null still becomes clickable, so it swallows taps meant for the row around it. Binding a new value should give the result of that value alone, on top of the view's own flags and clickable state. The adapters' names and parameters must stay as they are.

Two adapters here only ever add state to a view. `bindTextPaintFlags` computes `view.paintFlags or flags`, so a bit that was once set can never leave through this adapter. `bindClick` hands its listener straight to `setOnClickListener`, and the framework method turns the view clickable whatever it receives, null included. Neither shows on a first bind with a real value. Both show when the value changes, and the click one already shows on a first bind with null.

Take a text view whose paint flags are 1, bound with `Paint.STRIKE_THRU_TEXT_FLAG`, which is 16. It gets 17, which is right. Bound again with 0, the present line gives 17 or 0, still 17, so the text stays struck through. Bound with the underline flag, 8, it gives 25 and the text carries both lines. I want 1 and 9 there. For clicks, a plain text view that is not clickable and gets a null listener ends up clickable with nothing to run, and a tap on it stops there and never reaches a clickable parent.

The obvious repair for the flags is to assign `flags` directly, but that would wipe bits the view has for itself, such as anti-aliasing, and the existing `or` clearly means to keep those. Clearing a fixed mask of strike-through and underline would work for those two, but the adapter takes any integer, so other flags would still stick. Remembering the whole set of flags at the first bind is closer, yet it would throw away a bit that something else, a typeface change for example, sets between two binds. So I record only the bits this adapter itself added. On each bind I take those off, work out which of the new flags the view lacks, store them, and then apply the new flags. With the numbers above, 17 loses 16 and becomes 1, and then 0 gives 1 while 8 gives 9. A bit the view already had is never recorded as added, so it survives a later 0.

For clicks the short fix is to set `isClickable` to whether the listener is non-null. I don't want that, because a view may be clickable by its own declaration: a button, or an overlay that blocks taps on purpose. Those would lose it on a null listener. Instead I note the view's clickable state before the adapter first touches it and put that state back when the listener is null. With a real listener nothing changes, since `setOnClickListener` makes the view clickable as it does now. The order matters here: the state has to be read before the call and restored after it.

The memory needs a home. A keyed view tag would need a resource id, which means touching resources for a small fix. Two `WeakHashMap`s keyed by the view do the job: the values are a Boolean and an Int, so they hold no reference back to the view and an entry can go once the view is collected. They have no locking, which is fine as long as binding happens on the main thread, as it should for code that changes views.

One limit remains on the click side. If other code changes `isClickable` after the first bind, a later null listener goes back to the state noted first. I accept that, because the adapter cannot tell such a change from the one `setOnClickListener` makes. The signatures stay, including the spare third argument of `bindClick`, so existing layouts and any direct calls keep compiling.

Tests should pin the sequences rather than single calls. For flags: strike-through then 0 returns to the starting flags, strike-through then underline leaves only underline added, and a flag the view had beforehand survives being bound and then dropped. For clicks: null on a non-clickable view leaves it non-clickable, a listener followed by null does the same, and null on a view that was clickable by itself keeps it clickable.

@@ -10,18 +10,33 @@
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import java.util.WeakHashMap
 
 /*
  * The view binding adapters the layouts use besides app.binding.BindingAdapters: clicks, rounded corners,
  * padding, visibility, backgrounds, pictures and text flags. Sizes are in dp.
+ *
+ * A view is bound again when its data changes or a list reuses it, so what one value set has to go when the
+ * next value does not ask for it.
  */
 
 private fun View.dp(value: Float) = value * resources.displayMetrics.density
 
-/** The third argument is one the layouts leave null. */
+/** Whether each view was clickable before [bindClick] first touched it. Used on the main thread only. */
+private val ownClickable = WeakHashMap<View, Boolean>()
+
+/**
+ * Sets the click listener. setOnClickListener makes the view clickable even when given null, and the view would
+ * then take the taps meant for its parent, so a null listener puts the view's own clickable state back.
+ * The third argument is one the layouts leave null.
+ */
 @BindingAdapter("onClick")
 fun bindClick(view: View, listener: View.OnClickListener?, unused: Any?) {
+    val clickable = ownClickable.getOrPut(view) { view.isClickable }
     view.setOnClickListener(listener)
+    if (listener == null) {
+        view.isClickable = clickable
+    }
 }
 
 @BindingAdapter("cornerRadius")
@@ -58,7 +73,17 @@
     Glide.with(view).load(url).placeholder(placeholder).error(error).into(view)
 }
 
+/** The flags [bindTextPaintFlags] added to each view, without those the view had by itself. Main thread only. */
+private val addedPaintFlags = WeakHashMap<TextView, Int>()
+
+/**
+ * Adds the flags to the view's own, in place of the ones an earlier call added: binding strike-through and
+ * then 0 leaves the text plain again.
+ */
 @BindingAdapter("paintFlags")
 fun bindTextPaintFlags(view: TextView, flags: Int) {
-    view.paintFlags = view.paintFlags or flags
+    val added = addedPaintFlags[view] ?: 0
+    val own = view.paintFlags and added.inv()
+    addedPaintFlags[view] = flags and own.inv()
+    view.paintFlags = own or flags
 }
